An after-sales row handles incomplete data poorly. A missing or zero creation time is shown as a date in 1970, which looks like a real date. A goods entry whose image URL is empty or blank is passed straight to the image loader, which may reject an empty path. It should get the placeholder, as a missing goods entry already does. An application without an afs_id still offers working buttons that send the presenter a request with no id. Rows with such data should degrade visibly and safely instead of showing wrong values or sending unusable actions.

Today `bindItem` formats the time by multiplying `item.createTime` by 1000 and passing the result to `SimpleDateFormat` with no check. The comment says create_time is in seconds, so a value of 0 means the time is unknown, and it becomes the epoch. For 0 the row reads 1970-01-01 00:00:00 in UTC, or that moment in the device's local time zone. A negative value gives a date before 1970. Neither is a real creation time, and the user cannot tell it from a real one. For a real value such as 1500000000, the row shows 2017-07-14 02:40:00 in UTC, and that must not change.

I want to move the formatting into a small private helper that takes the seconds as a `long`. It returns null when the value is zero or negative, and otherwise formats exactly as today, with the same pattern and locale. Then `setText(null)` leaves the field empty. An empty field is honest and does not invent a date. A `long` parameter accepts `createTime` whether the field is an int or a long, because the present expression already treats it as a number. Putting the check in a helper keeps the formatting in one place and leaves `bindItem` readable.

The image path already handles a missing goods bean. It loads with a null URL so the placeholder `mall_default_image_bg` appears. It does not handle a goods bean whose `image` is an empty or whitespace-only string. That string goes straight to `PicassoImageLoader.loadUrl`. Picasso's own string loading rejects an empty path with an exception, while null just shows the placeholder. The wrapper probably passes the string through, so a blank URL from the server could break the bind. The URL should be normalised: anything null or blank after trimming becomes null. That reuses the null path that already works.

Normalising lets me fold the two branches into one. I work out an image URL and a name first, both null by default, fill them from `goodsBean` when it is present, and then call `loadUrl` and `setText` once. The behaviour for a missing bean does not change: null URL and cleared name. A present bean with a real URL also behaves as today. Only the blank-URL case differs, so `image = ""` now loads null and shows the placeholder. I type the name as `CharSequence`, so it fits `setText` whatever string type the bean uses.

The third gap is in `bindButton`. The click listener builds a Bundle with `afs_id` from `item.afsId` and hands it to the listener without checking it. `AfsProgressQueryPresenter.onAction` switches on the action value, so a null or empty afs_id goes straight into cancelling, progress checking, invoice editing or refund details. None of those can work without the application's id. The row should make that clear instead of letting the user tap into a failing request.

I have two options. I can hide the buttons, or I can keep visibility as it is and disable them. Visibility already carries meaning: `isCancel`, the pick-ware and service-step checks, the refund status codes, and the always-visible progress button. Mixing a data-validity condition into those would blur what visibility means and would make the "always visible" comment false. Disabling keeps the layout and shows the row cannot be acted on. `setEnabled` has to be set on every bind, true or false, because rows are reused. The file's header promises that a reused row keeps nothing from the previous item, and the enabled state must follow that rule too.

Disabling alone is not quite enough. `View.performClick` calls the click listener whether or not the view is enabled. Touch handling checks the enabled state. So I also capture the same flag in the listener and send nothing when it is false, next to the existing `listener != null` check. The flag is computed once per bind from the bound item. That matches how the listener already captures `item` and `position`, and the next bind replaces both. `goods_id` stays nullable as it is today. Some actions probably do not need goods, so requiring it would block valid applications.

`TextUtils` needs an import. It treats null and empty the same for afs_id, which is what I want there. For the image URL I trim as well, because a string of spaces is just as unusable as a path. The class comment should say that without an afs_id the buttons are disabled and send nothing. The new comments next to the time and image code replace the ones they make incomplete. The existing comment about the listener being set whether or not the button is visible stays true.

Nothing that callers rely on changes. The `Action` values, the message keys `afs_id` and `goods_id`, the layout resource and the delegate registration all stay as they are. The presenter gets the same messages as before for every item with an id. It just no longer gets messages for items without one.

A test should pin down several cases. Binding with `createTime` 0 or -5 leaves the time view empty, and 1500000000 gives the same formatted text as before. A goods bean with image "" or "   " loads a null URL, while a real URL is passed unchanged. An item with a null or empty afsId has all four buttons disabled, with the same visibility as before. Calling `performClick` on one of them does not call `onItemBind`. Rebinding that row with an item that has an id enables the buttons again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 /**
  * One after-sales application: its goods, status and time, and a button per action it allows.
  * A button sends a Message whose what is its Action and whose data holds afs_id and goods_id.
+ * Without an afs_id no action can be carried out, so the buttons are disabled and send nothing.
  */
 public class AfsProgressHolder extends MultiHolderAdapter.ItemDelegate<AfsProgressBean> {
 
@@ -51,21 +53,24 @@
                          MultiHolderAdapter.ItemBindListener listener, int itemCount) {
         ImageView iconView = holder.findViewCached(R.id.afs_progress_goods_icon_iv);
         TextView nameView = holder.findViewCached(R.id.afs_progress_goods_name_tv);
-        // Without goods, the placeholder image loads with a null URL and the name is cleared, so a
-        // reused row does not show the previous goods.
+        // Without goods, or with a blank image URL, the placeholder image loads with a null URL, and
+        // without goods the name is cleared, so a reused row does not show the previous goods. A
+        // blank URL is passed as null because the image loader may reject an empty path.
+        String imageUrl = null;
+        CharSequence name = null;
         if (item.goodsBean != null) {
-            PicassoImageLoader.loadUrl(context, iconView, PicassoImageLoader.NO_SIZE, PicassoImageLoader.NO_SIZE,
-                    item.goodsBean.image, R.drawable.mall_default_image_bg);
-            nameView.setText(item.goodsBean.name);
-        } else {
-            PicassoImageLoader.loadUrl(context, iconView, PicassoImageLoader.NO_SIZE, PicassoImageLoader.NO_SIZE,
-                    null, R.drawable.mall_default_image_bg);
-            nameView.setText(null);
+            if (item.goodsBean.image != null && item.goodsBean.image.trim().length() > 0) {
+                imageUrl = item.goodsBean.image;
+            }
+            name = item.goodsBean.name;
         }
+        PicassoImageLoader.loadUrl(context, iconView, PicassoImageLoader.NO_SIZE, PicassoImageLoader.NO_SIZE,
+                imageUrl, R.drawable.mall_default_image_bg);
+        nameView.setText(name);
         ((TextView) holder.findViewCached(R.id.afs_progress_status_tv)).setText(item.statusName);
-        // create_time is in seconds.
-        ((TextView) holder.findViewCached(R.id.afs_progress_time_tv)).setText(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(item.createTime * 1000L)));
+        // create_time is in seconds. A missing or invalid time leaves the field empty instead of
+        // showing a date at the start of the epoch.
+        ((TextView) holder.findViewCached(R.id.afs_progress_time_tv)).setText(formatCreateTime(item.createTime));
 
         bindButton(holder, R.id.afs_progress_cancel_btn, Action.CANCEL, item.isCancel, position, item, listener);
         // Checking progress is offered for every application, so this button is always visible.
@@ -86,12 +91,18 @@
         final Button button = holder.findViewCached(buttonId);
         // GONE rather than INVISIBLE, so hidden buttons take no space in the row.
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // An application without an afs_id cannot be acted on, so its buttons keep their visibility
+        // but are disabled. Enabled is set on every bind, so a reused row keeps no disabled state.
+        final boolean actionable = !TextUtils.isEmpty(item.afsId);
+        button.setEnabled(actionable);
         // The listener is set whether or not the button is visible. It captures the position and
         // item from this bind, and the next bind replaces it.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // performClick reaches this listener even on a disabled button, so an item without
+                // an afs_id is checked here too and sends nothing.
+                if (listener != null && actionable) {
                     // A new Message is built for each click. Its what repeats the action, which is
                     // also passed separately to onItemBind.
                     Message message = new Message();
@@ -108,6 +119,17 @@
     }
 
     /**
+     * Formats a create_time given in seconds. Returns null for zero or a negative value, which
+     * cannot be a real creation time, so the time view is left empty.
+     */
+    private static String formatCreateTime(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(createTimeSeconds * 1000L));
+    }
+
+    /**
      * Listeners are replaced on the next bind and nothing else is held, so there is nothing to
      * release.
      */
